The game-log sender keeps a single remembered URL, shared by every service code. Whichever service last sent a log decides what happens to all the others. If one service has its game-log URL set to "about:blank" to switch logging off, logs from every other service are silently dropped on the fast path. If a service has logging on, a service that should be off keeps sending. Each service code, plus the default with no code, should have its own remembered URL. Turning logging off for one service must then not affect the others.

Today `sendGameLog(context, gameLogData, serviceCode)` decides between two paths using one static field, `gameLogUrl`. If the session has an application context and `gameLogUrl` is non-null, it trusts the cached value. An "about:blank" value means the record is dropped, and anything else means it goes straight to `LogManager`. Otherwise it calls `Session.initialize` and, both in the callback and right after the call, overwrites `gameLogUrl` with `Session.getConstants(URL_GAME_LOG)` or `Session.getConstants(serviceCode, URL_GAME_LOG)`, depending on whether a service code was passed.

The lookup depends on the service code, but the cache does not. The program calls this method with many codes, such as "achievement", "coupon", "marblepush", "customerSupport" and "netmarbles", and the banner code calls the two-argument overload with no code at all. After the first successful call for any of them, `gameLogUrl` is non-null, so every later call takes the fast path. Its "about:blank" check then looks at whatever URL was cached for some other service.

Here is a concrete case. Suppose the "coupon" constant is "about:blank" and the default (no service code) constant is a real URL. A coupon log comes first, and the post-initialize read stores "about:blank" in `gameLogUrl`. Then the banner code sends its log with `serviceCode` null. Today the fast path sees "about:blank" and logs "gameLogUrl is about:blank", so the banner record is lost even though its own setting says to send. In the reverse order, the banner call caches the real URL and later coupon records are sent although coupon logging is configured off.

The fix is to key the cache by service code. I replace the single field with a map from service code to URL, where the null key stands for the no-code case. A `HashMap` allows a null key, which keeps this natural, and it needs a new `java.util.HashMap` import next to the existing `java.util.Map`. A `ConcurrentHashMap` would be tempting, but it rejects null keys, and I do not want to invent a sentinel string for the default service. Instead I guard every read and write with `synchronized (gameLogUrls)`. The session callback probably runs on a different thread from the caller, and the two writes for the same code can race.

The code already suggests a second improvement. The "serviceCode == null ? getConstants(URL_GAME_LOG) : getConstants(serviceCode, URL_GAME_LOG)" branch appears twice, once in the callback and once after `initialize`. With a map both copies would also need the put/remove logic. So I fold the lookup and the cache update into one private helper, `loadGameLogUrl(serviceCode)`, which returns the URL it read. A second private helper, `getCachedGameLogUrl(serviceCode)`, does the synchronized read for the fast path. Both stay private, so nothing callers use changes. `getVersion`, `getTrackingId` and both `sendGameLog` signatures are untouched.

One subtlety is what to store when `getConstants` returns null. Today the field is simply overwritten with null, which forces the next call back through `initialize`. To keep that meaning per service, the helper removes the entry for that code instead of storing null. A code whose URL is not yet known keeps taking the slow path until a URL appears, just as the single field behaved before.

In the fast path I read the cached value into a local `gameLogUrl` before the condition, so the existing "about:blank" test and its log text stay as they are. Only the source of the value changes. Inside the anonymous `StatusCallback` I cannot assign to that local, and no longer need to. The callback uses its own local `url` from `loadGameLogUrl`, and the send condition reads the same as before: non-null and not "about:blank". The comments that say "a URL from an earlier initialization" and "cached for later calls" become more specific, mentioning that the URL is per service code, so they stay true.

This has a behavioural consequence worth stating. A service code that has never been seen now goes through `Session.initialize` on its first call, even if another service already warmed the session. Previously it would have skipped straight to the fast path. That costs one extra initialize per distinct code. `Session.initialize` on an already initialized session probably just reports the current status through the callback, which is what the slow path relies on anyway. That still has to be checked, but it is the same call the code makes today whenever the cache is empty.

Edge cases: passing null and passing a code are distinct keys, so the two-argument overload never shares an entry with a named service. A service that switches from a real URL to "about:blank" between sessions is not re-read on the fast path, the same as today. Only a null lookup clears its entry. If the callback fires synchronously inside `initialize`, it and the post-initialize read write the same value for the same key, so the order does not matter.

A test should pin down the isolation. Configure "coupon" as "about:blank" and the default URL as a real address, send a coupon log, then send a log with no service code. The second record should reach `LogManager`, and sending in the other order should drop the coupon record. A further case should confirm that a null constant leaves no entry behind, so the next call for that code goes back through `Session.initialize`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,7 +16,8 @@
 	private static final String URL_GAME_LOG = "game_log_url";
 
 	private static final String TAG = "NMLog";
-	private static String gameLogUrl;
+	// Game-log URL per service code; the null key holds the URL used when no service code is given.
+	private static final Map<String, String> gameLogUrls = new HashMap<String, String>();
 
 	/**
 	 * 버전 값을 반환한다.
@@ -63,9 +65,11 @@
 		}
 
 		Context applicationContext = Session.getApplicationContext();
-		// The fast path needs both a session context and a URL from an earlier initialization.
+		String gameLogUrl = getCachedGameLogUrl(serviceCode);
+		// The fast path needs both a session context and a URL cached for this service code
+		// by an earlier initialization.
 		if (applicationContext != null && gameLogUrl != null) {
-			// "about:blank" turns logging off: the record is dropped without being sent.
+			// "about:blank" turns logging off for this service code: the record is dropped without being sent.
 			if (gameLogUrl.equals(URL_BLANK)) {
 				Log.d(TAG, "gameLogUrl is about:blank");
 				return;
@@ -79,27 +83,54 @@
 					// Status 2 or higher is taken as ready; the URL is read again and the record
 					// is sent only if one exists.
 					if (2 <= sessionStatus) {
-						if (serviceCode == null) {
-							gameLogUrl = Session.getConstants(URL_GAME_LOG);
-						} else {
-							gameLogUrl = Session.getConstants(serviceCode, URL_GAME_LOG);
-						}
+						String url = loadGameLogUrl(serviceCode);
 						
 						// As on the fast path, a record is sent (and queued on failure) only when the
-						// game-log URL is set and not "about:blank".
-						if (gameLogUrl != null && !gameLogUrl.equals(URL_BLANK)) {
+						// game-log URL for this service code is set and not "about:blank".
+						if (url != null && !url.equals(URL_BLANK)) {
 							LogManager.getInstance().addGameLogData(context, gameLogData);
 						}
 					}					
 				}
 			});
 			
-			// Read right after initialize so a URL already available is cached for later calls.
-			if (serviceCode == null) {
-				gameLogUrl = Session.getConstants(URL_GAME_LOG);
+			// Read right after initialize so a URL already available is cached for later calls
+			// with the same service code.
+			loadGameLogUrl(serviceCode);
+		}
+	}
+
+	/**
+	 * 서비스 코드에 해당하는 게임로그 URL을 조회하고 캐시에 반영한다.
+	 * @param serviceCode 서비스 코드 (null 이면 기본 URL)
+	 * @return 게임로그 URL, 없으면 null
+	 */
+	private static String loadGameLogUrl(String serviceCode) {
+		String url;
+		if (serviceCode == null) {
+			url = Session.getConstants(URL_GAME_LOG);
+		} else {
+			url = Session.getConstants(serviceCode, URL_GAME_LOG);
+		}
+
+		synchronized (gameLogUrls) {
+			if (url == null) {
+				gameLogUrls.remove(serviceCode);
 			} else {
-				gameLogUrl = Session.getConstants(serviceCode, URL_GAME_LOG);
+				gameLogUrls.put(serviceCode, url);
 			}
+		}
+		return url;
+	}
+
+	/**
+	 * 서비스 코드에 해당하는 캐시된 게임로그 URL을 반환한다.
+	 * @param serviceCode 서비스 코드 (null 이면 기본 URL)
+	 * @return 캐시된 게임로그 URL, 없으면 null
+	 */
+	private static String getCachedGameLogUrl(String serviceCode) {
+		synchronized (gameLogUrls) {
+			return gameLogUrls.get(serviceCode);
 		}
 	}
 }
